The four PreviousPolicy_TP* values describe one earlier third-party cover, but they can only be set one by one, and nothing shows when some are left out. A half-filled cover goes into the policy request unnoticed. It should be possible to record the whole cover in one step, remove it in one step, ask whether any of it is present, and learn which JSON keys are still missing or blank once it has been started. A request with no such cover counts as having nothing missing. Existing accessors and the JSON keys must stay as they are.

The bean holds the earlier third-party cover in four strings: an end date, an insurer, a policy number and a start date. Each has its own key and its own accessor pair, and the comment above them says outright that nothing requires them to be set together. The file header goes further and says that no method reads or combines fields. So the class knows these values belong to one group, but it gives a caller no way to treat them as one.

That matters because of how an omission shows up. A field that was never set is null, and Gson under default settings leaves a null field out of the JSON. A caller who forgets the start date gets no exception and no odd value, only a request with one key fewer. The first place that could notice is probably the receiving service, which is late and far from the code that made the mistake.

The calling code makes the risk concrete. The fragment that generates the policy fills the end date, the insurer and the policy number through three separate setter calls, mixed in with many other setters on the same object. Whether it also sets the start date somewhere is something I still have to check. Either way, the arrangement relies on somebody remembering four similar names in a long run of similar lines.

I want three things from the class: a way to store all four at once, a way to drop all four at once, and a way to ask what is missing. The first makes forgetting hard, because a method with four parameters does not compile with three arguments. The second suits a form where the user goes back and says there was no earlier cover. The third serves code that keeps using the single setters, and objects that were parsed from JSON.

The tempting alternative is to enforce completeness, either by throwing from a setter or by refusing to hold a partial group. I reject that. With single setters the group is necessarily partial between the first call and the last, so a check there would fail on perfectly good code. It would also change what today's callers get, and they must keep working exactly as they do. A question the caller may ask just before sending leaves the decision with the caller.

The combined setter therefore assigns its arguments as they come, with no validation, just as the single setter for the start date next to it does. Its weakness is that all four parameters are strings, so two of them can be swapped without the compiler objecting. I accept that, because a separate value type for four strings would be heavy for this bean. I reduce the danger by using a natural order, insurer, policy number, start date, end date, and by stating in the comment that null is allowed.

The important edge case for the check is the request with no earlier third-party cover at all. A plain test for empty fields would report all four keys there and make the answer useless for a new vehicle. So the check first asks whether any of the four is filled. If none is, the list comes back empty. That first question is worth offering publicly as well, since an empty list alone cannot tell a complete cover from an absent one.

Next comes what counts as missing. Null obviously does, but a form field can also hand over an empty string or a few spaces, and those would be sent as a key with no useful content. I treat null and whitespace-only text alike, using trim and isEmpty. The stored value itself is not trimmed or replaced, so the getters and the JSON still carry exactly what was set. Only the answer to the new question depends on blankness.

Take an insurer of "ABC" and an end date of "2024-03-31", with the policy number and start date never set. At present the object keeps those two values, default Gson writes two of the four keys, and nothing in the class can say that the other two are absent. With the new behaviour the object and the JSON are the same, but asking for the missing keys gives PreviousPolicy_TPPOLICYNO and PreviousPolicy_TPSTARTDATE, in that order, and the presence question answers true.

A second example is a start date of two spaces with the other three null. Today that is simply stored and sent as two spaces. Under the new rule the value is still stored and still sent, yet the presence question answers false and the missing list is empty, because nothing meaningful has been entered. If an insurer is then set, the list names the policy number, the start date and the end date, so the blank start date is reported as soon as the cover is really begun.

I return JSON keys rather than Java field names, since the key is what appears in the request and what somebody would compare against it. That means the key text is needed both in the annotation and in the check. Writing it twice invites the two to drift apart, so I keep each of the four in a private constant that the annotation also uses. A compile-time constant is legal there, and the text stays character for character the same, so the wire format does not move.

Those constants need a moment's thought, because Gson works on fields. It skips static fields by default, and the constants carry no Expose annotation, so a Gson set up to honour only exposed fields ignores them too. The new query methods are no concern either, since Gson reads fields and not getters. For the same reason the check reads the fields directly and works equally on an object that Gson has filled by reflection.

Two comments become false and have to follow. The header can no longer claim that every field must be set on its own or that no method reads or combines fields, and the note above the four fields should say that they form one cover, that the single setters still accept a partial set, and where a gap can be found. I keep the scope to these four fields. The other previous-policy values may have rules of their own, and nothing here tells me which of them belong together.

A test should pin the boundaries: a fresh object has no cover and no missing keys; one filled value yields exactly the other three keys in the fixed order; all four filled yields an empty list; null and whitespace are treated the same. It should also confirm that the combined setter puts each argument in the right field, using four different strings so a swap shows, and that clearing returns all four getters to null. Finally, serializing a filled object should still show the four key names unchanged, with no extra keys from the constants.

@@ -3,13 +3,17 @@
  * serializes under the keys named in each @SerializedName. Most values, dates included, are
  * Strings passed through unchanged; Vehicle_IDV is the only numeric field and is held as a boxed
  * Float. The previous-policy fields form their own group, and several of them look alike but map
- * to different keys, so each must be set on its own. No method reads or combines fields; the
- * accessors only store and return them.
+ * to different keys, so each has its own accessors. The four PreviousPolicy_TP* fields can also
+ * be set, cleared and checked for gaps as one cover; all other accessors only store and return
+ * their field.
  */
 package com.solrorio.antpay.model.hdfc_2_wheeler_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson creates instances through the implicit no-argument constructor and then sets fields by
@@ -19,6 +23,16 @@
 public class generatePolicy_request_PolicyDetails
 {
 
+    /**
+     * JSON keys of the previous third-party cover, shared by the field annotations and by
+     * getMissingPreviousPolicyTPKeys so that both always use the same text. Gson skips static
+     * fields by default, so the constants themselves are not serialized.
+     */
+    private static final String KEY_TP_INSURER = "PreviousPolicy_TPINSURER";
+    private static final String KEY_TP_POLICY_NO = "PreviousPolicy_TPPOLICYNO";
+    private static final String KEY_TP_START_DATE = "PreviousPolicy_TPSTARTDATE";
+    private static final String KEY_TP_END_DATE = "PreviousPolicy_TPENDDATE";
+
     @SerializedName("AgreementType")
     @Expose
     private String agreementType;
@@ -83,19 +97,20 @@
     @Expose
     private String previousPolicyPreviousPolicyType;
     /**
-     * The four PreviousPolicy_TP* fields are independent strings, and nothing requires them to be
-     * set together.
-     */
-    @SerializedName("PreviousPolicy_TPENDDATE")
+     * The four PreviousPolicy_TP* fields describe one previous third-party cover.
+     * setPreviousPolicyTP stores them together. The single setters still accept a partial set,
+     * and getMissingPreviousPolicyTPKeys reports the gaps.
+     */
+    @SerializedName(KEY_TP_END_DATE)
     @Expose
     private String previousPolicyTPENDDATE;
-    @SerializedName("PreviousPolicy_TPINSURER")
+    @SerializedName(KEY_TP_INSURER)
     @Expose
     private String previousPolicyTPINSURER;
-    @SerializedName("PreviousPolicy_TPPOLICYNO")
+    @SerializedName(KEY_TP_POLICY_NO)
     @Expose
     private String previousPolicyTPPOLICYNO;
-    @SerializedName("PreviousPolicy_TPSTARTDATE")
+    @SerializedName(KEY_TP_START_DATE)
     @Expose
     private String previousPolicyTPSTARTDATE;
     @SerializedName("ProposalDate")
@@ -222,6 +237,44 @@
         return previousPolicyTPSTARTDATE;
     }
 
+    /**
+     * Returns true when at least one of the four PreviousPolicy_TP* fields holds text other than
+     * whitespace.
+     */
+    public boolean hasPreviousPolicyTP() {
+        return !isBlank(previousPolicyTPINSURER)
+                || !isBlank(previousPolicyTPPOLICYNO)
+                || !isBlank(previousPolicyTPSTARTDATE)
+                || !isBlank(previousPolicyTPENDDATE);
+    }
+
+    /**
+     * Returns the JSON keys of the PreviousPolicy_TP* fields that are null or blank although
+     * another one of them is filled. The list is empty when the cover is complete and also when
+     * there is none at all; hasPreviousPolicyTP tells these two cases apart.
+     */
+    public List<String> getMissingPreviousPolicyTPKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (!hasPreviousPolicyTP()) {
+            return missingKeys;
+        }
+        addKeyIfBlank(missingKeys, KEY_TP_INSURER, previousPolicyTPINSURER);
+        addKeyIfBlank(missingKeys, KEY_TP_POLICY_NO, previousPolicyTPPOLICYNO);
+        addKeyIfBlank(missingKeys, KEY_TP_START_DATE, previousPolicyTPSTARTDATE);
+        addKeyIfBlank(missingKeys, KEY_TP_END_DATE, previousPolicyTPENDDATE);
+        return missingKeys;
+    }
+
+    private static void addKeyIfBlank(List<String> keys, String key, String value) {
+        if (isBlank(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getProposalDate() {
         return proposalDate;
     }
@@ -334,6 +387,24 @@
         this.previousPolicyTPSTARTDATE = previousPolicyTPSTARTDATE;
     }
 
+    /**
+     * Stores the whole previous third-party cover in one call and replaces all four earlier
+     * values. The arguments are assigned as they are, null included, like in the single setters.
+     */
+    public void setPreviousPolicyTP(String insurer, String policyNo, String startDate, String endDate) {
+        this.previousPolicyTPINSURER = insurer;
+        this.previousPolicyTPPOLICYNO = policyNo;
+        this.previousPolicyTPSTARTDATE = startDate;
+        this.previousPolicyTPENDDATE = endDate;
+    }
+
+    /**
+     * Sets all four PreviousPolicy_TP* fields to null, so default Gson output omits their keys.
+     */
+    public void clearPreviousPolicyTP() {
+        setPreviousPolicyTP(null, null, null, null);
+    }
+
     public void setProposalDate(String proposalDate) {
         this.proposalDate = proposalDate;
     }
